The filter preview adapter fails or misbehaves without saying why. A photo that is taller than it is wide makes the centered square crop start at a negative x and throw from deep inside the bitmap code, with no sign of the photo's size or the computed item size. A layout missing one of the expected views fails later with a bare null dereference. A row beyond the three defined filters is drawn unfiltered without comment. The adapter should report the sizes it works with and flag each of these conditions, while behaving exactly as it does today.

The constructor reads the display metrics and turns the 80 dp item size into pixels with `PHOTO_ITEM_WIDTH * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT`. It then crops a centered square from the source photo and scales it. The crop x is `(bmp.getWidth() - bmp.getHeight()) / 2` and its side is the photo's height, so the code assumes a photo at least as wide as it is tall. That assumption is written in a comment but never checked. When it does not hold, `Bitmap.createBitmap` throws, and neither the photo dimensions nor the item size appear anywhere to explain it.

Two examples show the difference. For a 640x480 photo at densityDpi 240, the item size is 120x120, the crop x is (640 - 480) / 2 = 80, and the crop is 480x480. Today that works silently. After the change it still works, and a debug line reads "Item size 120x120 px at densityDpi 240, source photo 640x480". For a 480x640 portrait photo, the crop x is (480 - 640) / 2 = -80 and the requested square is 640 wide from a 480-wide source. Today that throws with no context. After the change an error line names the 480x640 size and x = -80 first, and then the same exception is thrown from the same call. I am not adding a guard that changes the crop. Deciding how portrait photos should be cropped is a separate behavioural change, and callers get exactly what they get now.

I pull the crop x into a local `cropX` so the logged value and the passed value cannot drift apart. The existing comment about the centered square stays true, so it needs no change. The log also warns when the computed item size is not positive, which happens if `densityDpi` comes back as 0. In that case `getBitmapByPosition` would later ask for a zero-sized bitmap, and the real cause would be far from the failure.

After scaling, `ImageUtil.scaleImage` is trusted to return a bitmap of exactly `imageWidth` x `imageHeight`. `getBitmapByPosition` draws `curBitmap` at 0,0 onto a canvas of that size, so a smaller result leaves an empty margin and a larger one is clipped. I log an error if the scaler returns null and a warning if the size differs from what was asked. The check only reads the result. A null result still fails later in `drawBitmap`, exactly as it does now.

In `getBitmapByPosition`, the if chain handles positions 0, 1 and 2. Any other position falls through with an identity `ColorMatrix`. Because `getView` indexes `photoListNameArr[position]` before building the bitmap, this branch is reached only if the label array grows past three entries. In that case the extra row quietly shows the unfiltered photo, which looks like a working filter. I add a warning for positions outside 0 to 2. I put it as a separate check before the chain rather than an else branch, which keeps the filter code untouched. The bound of 2 matches the last handled position.

In `getView`, the holder pulls three views out of `R.layout.photo_list_item` by id. If the layout loses `imageSelect`, `title` or `filterSelect`, the first symptom is a null pointer on `setText`, `setBitmap` or `setBackgroundResource`, and nothing says which id is missing. Right after inflation I log which of the three lookups came back null. I do this only when inflating, not when reusing, because a recycled view's holder was already checked when it was built.

I use `android.util.Log` with a class tag constant, the usual platform logging, so I need one new import. The messages go to debug for the routine size report, to warn for recoverable oddities, and to error for conditions that are about to throw. I considered logging once per `getView` call. The list has only three rows, so a per-row line adds little, and I keep `getView` limited to the missing-view check.

The existing test builds the adapter from a grey bitmap and calls `getView` for every row with a null convert view. All of that keeps its behaviour, since nothing returns or throws differently. The test environment has to support `Log` calls. It probably does, because it already builds an activity and inflates layouts, but that still has to be checked. A useful new test would pass a landscape bitmap and assert that the three previews come out at the computed item size. A test that passes a portrait bitmap should assert that the constructor still throws, which pins down that the diagnostics changed nothing.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bellevan.microhfc.R;
 
 public class PhotoEditAdapter extends BaseAdapter {
+
+	private static final String TAG = "PhotoEditAdapter";
 
 	public static int PHOTO_ITEM_WIDTH = 80;
 	public static int PHOTO_ITEM_HEIGHT = 80;
@@ -48,10 +51,26 @@
 		// 160 = 120 px.
 		imageWidth = PHOTO_ITEM_WIDTH * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 		imageHeight = PHOTO_ITEM_HEIGHT * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		Log.d(TAG, "Item size " + imageWidth + "x" + imageHeight + " px at densityDpi " + dm.densityDpi
+				+ ", source photo " + bmp.getWidth() + "x" + bmp.getHeight());
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w(TAG, "Item size " + imageWidth + "x" + imageHeight + " is not positive, previews cannot be drawn");
+		}
 		// Takes a centered square whose side equals the height, so the photo must be at least as
 		// wide as it is tall. A 640x480 photo gives x = (640 - 480) / 2 = 80 and a 480x480 crop.
-		newBitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - bmp.getHeight()) / 2, 0, bmp.getHeight(), bmp.getHeight(), null, true);
+		int cropX = (bmp.getWidth() - bmp.getHeight()) / 2;
+		if (cropX < 0) {
+			Log.e(TAG, "Source photo " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " is taller than wide, centered square crop starts at x = " + cropX + " and will fail");
+		}
+		newBitmap = Bitmap.createBitmap(bmp, cropX, 0, bmp.getHeight(), bmp.getHeight(), null, true);
 		curBitmap = ImageUtil.scaleImage(newBitmap, imageWidth, imageHeight);
+		if (curBitmap == null) {
+			Log.e(TAG, "Scaling the " + newBitmap.getWidth() + "x" + newBitmap.getHeight() + " crop returned no bitmap");
+		} else if (curBitmap.getWidth() != imageWidth || curBitmap.getHeight() != imageHeight) {
+			Log.w(TAG, "Scaled thumbnail is " + curBitmap.getWidth() + "x" + curBitmap.getHeight()
+					+ ", expected " + imageWidth + "x" + imageHeight);
+		}
 	}
 
 	public int getCount() {
@@ -72,6 +91,10 @@
 		ColorMatrix cMatrix = new ColorMatrix();
 		Paint paint = new Paint();
 		Canvas canvas = new Canvas(bitmap);
+		
+		if (position < 0 || position > 2) {
+			Log.w(TAG, "No filter defined for position " + position + ", drawing the thumbnail unfiltered");
+		}
 		
 		if (position == 0) {
 			
@@ -118,6 +141,12 @@
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.filterSelect = (ImageView) convertView.findViewById(R.id.filterSelect);
 			
+			if (viewHolder.maskImage == null || viewHolder.textView == null || viewHolder.filterSelect == null) {
+				Log.e(TAG, "photo_list_item is missing a view: imageSelect found " + (viewHolder.maskImage != null)
+						+ ", title found " + (viewHolder.textView != null)
+						+ ", filterSelect found " + (viewHolder.filterSelect != null));
+			}
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
